The only way to find out how many synced credits the active backend has, or whether it has any, is to load the full list and parse every row from JSON. Let callers ask for just the number, with the same optional selection and duplicate handling as the list query and still limited to the one backend. Existing list results must stay the same.

queryAll is the only read this class offers. It requests the json column for every matching row and, as the header says, parses each one into a CreditInfo. That is right for a caller that wants the credits, but wasteful for one that only wants to know how many there are. SummaryBuyScreenTest, for example, waits for credits to arrive by calling queryAll(null, false, null) and looking only at isEmpty(), so every poll that finds rows builds objects nobody uses. SQLite can give the number on its own.

I add a count method that takes the selection and the distinct flag, and leaves out orderBy because order cannot affect a number. Its result should be what queryAll's list size would be for the same arguments. Calling queryAll(...).size() inside it would be shorter but would keep the whole parsing cost. A bare yes-or-no check would cover the waiting case but not a caller that needs the figure, while a count answers both.

The backend filter has to be identical in both reads. Today queryAll builds it inline, with the caller's selection in parentheses so that an OR inside it cannot escape the key condition. Writing that string a second time invites the two to drift apart, so I move it, with its comment, into a private backendWhere helper that both methods use. For a null selection it still gives "backend_key = ?", and for "a OR b" it still gives "backend_key = ? AND (a OR b)", so queryAll sends the same query as now.

Distinct needs some care. queryAll requests only json, so its distinct flag collapses rows with equal JSON text. Passing that flag on to a query that selects COUNT(*) would do nothing useful, since it would only deduplicate the single result row. The count therefore has to be COUNT(DISTINCT json). Take a backend with three rows, two of them with the same JSON: queryAll(null, false, null) gives a list of three and queryAll(null, true, null) a list of two. Today both numbers cost a full load, while count(null, false) and count(null, true) give 3 and 2 directly. COUNT(DISTINCT json) skips SQL nulls, which a distinct list would include once, but a stored credit is always JSON text, so that probably never arises. With no matching rows the aggregate still returns one row holding 0, so reading the first row is safe.

The header comment says "Neither method", which stops being true with a third one, so it needs rewording. A test should store credits under two backend keys, include a duplicate, and check that count matches the size of queryAll's list for both distinct values, for a selection containing OR, and for a backend with no rows. CreditPeerWrapperImpl passes queryAll through and can gain a counterpart later if its users need one; nothing there has to change now.

@@ -1,8 +1,9 @@
 /*
  * Stores one backend's credits in the shared credit table as Gson JSON, one row per credit, tagged
  * with the backend key. replaceAll swaps that backend's rows inside one transaction. queryAll
- * reads them back, always limited to the same key, and parses each row. Neither method reads or
- * changes rows of other backends.
+ * reads them back, always limited to the same key, and parses each row. count gives only their
+ * number, under the same limit and without parsing. None of these methods reads or changes rows
+ * of other backends.
  */
 package de.rendavia.mticket.peer.credit;
 
@@ -45,9 +46,7 @@
      */
     public List<CreditInfo> queryAll(String selection, boolean distinct, String orderBy) {
         final List<CreditInfo> result = new ArrayList<>();
-        // The caller's selection is wrapped in parentheses so an OR inside it stays under the
-        // backend filter: "a OR b" gives "backend_key = ? AND (a OR b)".
-        final String where = "backend_key = ?" + (selection != null ? " AND (" + selection + ")" : "");
+        final String where = backendWhere(selection);
         try (Cursor cursor = db().query(distinct, "credit", new String[]{"json"}, where, new String[]{mBackendKey},
                 null, null, orderBy != null ? orderBy : "_id", null)) {
             while (cursor.moveToNext()) {
@@ -56,6 +55,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * How many credits queryAll gives for the same selection (null: all) and distinct, without
+     * parsing them.
+     */
+    public int count(String selection, boolean distinct) {
+        // queryAll's distinct compares the json column, the only one it requests, so the distinct
+        // count is over that column too.
+        final String column = distinct ? "COUNT(DISTINCT json)" : "COUNT(*)";
+        try (Cursor cursor = db().query(false, "credit", new String[]{column}, backendWhere(selection),
+                new String[]{mBackendKey}, null, null, null, null)) {
+            // An aggregate without GROUP BY always gives exactly one row.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    private static String backendWhere(String selection) {
+        // The caller's selection is wrapped in parentheses so an OR inside it stays under the
+        // backend filter: "a OR b" gives "backend_key = ? AND (a OR b)".
+        return "backend_key = ?" + (selection != null ? " AND (" + selection + ")" : "");
     }
 
     public void replaceAll(List<CreditInfo> credits) {
